The review screen throws away whatever the user has entered as soon as they tap the back area or press the system back key. Someone who has typed a long comment and picked their stars can lose it all with one stray tap, and nothing asks them first. Leaving should need a confirmation whenever a review has been started: any non-blank text or any star on one of the three bars. An untouched screen should still close at once, and both ways of leaving should behave the same.

The screen has two ways out. The back area, `rl_back`, goes through the shared `onClick` handler, and its case is simply `finish()`. The system back key is not handled in this class at all, so it falls through to whatever `BaseActivity` or the platform does, which presumably also closes the activity. Neither path looks at what the user has entered. A review consists of the text in `etLaywerPing` plus three `ProperRatingBar` values. It exists only in memory until submit succeeds, so closing early drops it without a trace.

The gap matters more here than on most screens because the form takes effort. The submit path insists on text and on a non-zero rating on all three bars before it sends anything. A user who is halfway through has already done real work. The back area also sits right next to the title, where a mistaken tap is easy.

What I want is a single decision, used by both exits. If nothing has been entered, leave exactly as today. If something has been entered, show a dialog that lets the user either discard the review and leave, or stay and keep editing.

I need a definition of "something has been entered", and I put it in a small `hasDraft()` helper. It returns true when the review text is non-blank after trimming, or when any of `lowerRatingBar1`, `lowerRatingBar2` or `lowerRatingBar3` reports a rating above 0. I trim on purpose. A comment of only spaces is nothing worth protecting, and asking about it would just be noise. This does not touch the submit validation, which still uses `TextUtils.isEmpty` on the untrimmed text. The submit rules stay exactly as they are; the trim applies only to the question of whether to warn. The ratings need no extra work, because the submit code already treats 0 as "no star chosen". Anything above 0 is a choice the user made.

The two exits did different things, and I want to keep that difference when no draft exists. The back area called `finish()`. The system back key went to the inherited `onBackPressed()`, which may carry behaviour from `BaseActivity` that I should not bypass. So `confirmLeave` takes a boolean saying which exit triggered it. A `leave` helper then either calls `super.onBackPressed()` or `finish()`. I put the `super` call in a normal instance method rather than inside the dialog's anonymous listener. That keeps it a plain `super` reference and avoids the qualified outer-class form.

An alternative the code invites is to call `finish()` from the new `onBackPressed` override every time. That would be simpler, but it would quietly change what the system back key does for an empty form if `BaseActivity` overrides it. Another alternative is to keep the draft instead of warning: save the text and ratings somewhere and restore them on the next visit. That adds stored state, which would need keying by `id`, clearing after a successful submit, and so on. A confirmation solves the actual loss with no persistence and no effect on the server call.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so no new library is needed; both imports join the existing block. The texts follow the screen's existing Chinese strings. The title is "提示", the message is "评价尚未提交，确定放弃吗？", the confirm button is "放弃", and "继续编辑" is the cancel button, which only closes the dialog.

The dialog is kept in a field, `discardDialog`, for two reasons. First, repeated taps on the back area while the dialog is already up should not stack a second dialog, so `confirmLeave` returns early if one is showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the dialog would otherwise leak its window. An `onDestroy` override dismisses it, clears the field and then calls `super.onDestroy()`. After a rotation the dialog is not shown again. That is acceptable: the user is still on the form, and the next back attempt asks again. The text itself probably survives rotation through `EditText`'s own saved state, though that still has to be checked against the layout.

Pressing system back while the dialog is showing goes to the dialog, not to the activity's `onBackPressed`, so it just cancels the prompt. That is the behaviour I want. The positive button dismisses the dialog before leaving, so nothing is left attached to a finishing window.

The successful-submit path is unchanged. `_onNext` still shows "评论成功", puts the literal `"path"` extra, sets `RESULT_OK` and calls `finish()` directly. It must not ask, because the review has been sent. The caller that starts this screen with request code 1002 via `startActForResult` still receives `RESULT_OK` on success. When the user leaves without submitting, it gets the same non-OK result as before, since neither exit sets a result.

Two examples. Suppose the user types "很专业" and gives bar 1 four stars, leaving bars 2 and 3 at 0, then taps the back area. Today the `rl_back` case calls `finish()` and both the text and the rating are gone. With the change, `hasDraft()` sees non-blank text and returns true, so the dialog appears. "继续编辑" keeps the form intact; "放弃" finishes as before. Now suppose the user enters only three spaces, touches no bar and presses the system back key. `hasDraft()` trims the text to empty and finds every rating at 0, so `confirmLeave(true)` goes straight to `super.onBackPressed()`, the same as today's behaviour.

The header comment describes the screen's behaviour, so it gets a sentence about the back confirmation; otherwise it would be incomplete about how the screen can end.

A test should pin down several things. On an untouched form, both the back area and the system back key close without a dialog. Whitespace-only text with no stars also closes without one. Any single star on any one of the three bars, with empty text, triggers the dialog. The dialog appears once even after two quick taps. Choosing "继续编辑" leaves the text and all three ratings exactly as they were. Choosing "放弃" finishes without `RESULT_OK`. It should also confirm that a successful submit still finishes without any prompt.

@@ -4,10 +4,14 @@
  * ButterKnife.bind in onCreate connects the annotated views and the click handler. On submit, the
  * text and the three ratings are checked in turn, and the first failure shows a toast and stops.
  * Otherwise the ratings are sent as a list through WanService.commitlPing. On success the screen
- * sets RESULT_OK and finishes.
+ * sets RESULT_OK and finishes. Leaving through the back area or the system back key asks for
+ * confirmation first whenever non-blank text or any star has been entered; an untouched form
+ * closes at once.
  */
 package com.garriro.laywer.ui.lawers.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +56,7 @@
     ProperRatingBar lowerRatingBar3;
     private int id;
     private int user_id;
+    private AlertDialog discardDialog;
 
     @Override
     protected void initData() {
@@ -73,6 +78,71 @@
         // Binding goes through LaywerPingActivity_ViewBinding, which searches the window's decor
         // view, so the layout must already be set when this runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the prompt here keeps it from leaking the window when the screen goes away
+        // while it is still showing, for example on rotation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the user has started a review: some non-blank text or at least one star on
+     * any of the three bars.
+     */
+    private boolean hasDraft() {
+        if (etLaywerPing.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return lowerRatingBar1.getRating() > 0
+                || lowerRatingBar2.getRating() > 0
+                || lowerRatingBar3.getRating() > 0;
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first so that a half-written
+     * review is not thrown away by a stray tap. systemBack selects between the inherited back
+     * handling and a plain finish, matching what each way out did before.
+     */
+    private void confirmLeave(final boolean systemBack) {
+        if (!hasDraft()) {
+            leave(systemBack);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave(systemBack);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void leave(boolean systemBack) {
+        if (systemBack) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
     }
 
    /**
@@ -82,7 +152,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                confirmLeave(false);
                 break;
             case R.id.tv_commit_ping:
                 // TextUtils.isEmpty only rejects null or zero length, so a review of only spaces
